Whether a tracked view is counted as exposed depends on whichever callback fired last, and each callback checks only its own signal. A window becoming visible starts tracking even if the view itself is GONE. Setting a positive alpha starts tracking on a hidden view. Making the view VISIBLE starts tracking while its window is in the background. Hiding or re-showing a parent is ignored entirely.

Every one of these callbacks should apply the same test. That test passes only when the window is visible, the alpha is above zero, and the view and all its ancestors are shown. Tracking starts when it passes and stops as soon as it fails. Views attached in a hidden state should not be counted as exposed. Without this, exposure figures include time when nothing could be seen, and they miss views that come back through a parent.

Today each handler in the aspect treats its own callback as the whole truth. afterOnWindowVisibilityChanged starts tracking whenever the window argument is View.VISIBLE and stops it otherwise. afterSetAlpha starts on any positive alpha and stops on zero or below. afterOnVisibilityChanged starts only when the view's own visibility becomes VISIBLE. It ignores INVISIBLE and GONE, and it returns early whenever changedView differs from rootView. None of them looks at the other signals. The manager is therefore told "start" in several states where the view cannot possibly be seen.

Two concrete cases show this. Take a contained view whose visibility is GONE, and a window that goes from GONE back to VISIBLE when the activity returns to the foreground. The window handler reads 0 (View.VISIBLE) from the arguments and calls start, although the view is still GONE. Now take the same GONE view and call setAlpha(0.5f). pAlpha is 0.5, which is greater than 0, so start is called again. In both cases the view is tracked as exposed while it is invisible. In the visibility handler the mirror problem appears: setVisibility(VISIBLE) while the activity is in the background starts tracking even though the window is not showing.

The ancestor case is a gap, not just an inconsistency. Android dispatches onVisibilityChanged to every descendant when a parent's visibility changes. The present code throws those calls away because changedView is the parent, not rootView. If a banner's container goes GONE and later VISIBLE, the banner never hears about either change. Hiding is left to the task's own loop, which only notices on its next tick. Showing is never signalled at all, so a view that comes back through its parent is not restarted unless some other callback happens to fire. The header comment spells out the asymmetry too: window visibility and alpha may start or stop, but a visibility change only ever starts.

The fix I want is one exposure condition that every handler evaluates: window visibility is VISIBLE, alpha is above zero, and the view is shown. View.isShown covers the third part well. It is false when the view or any ancestor is not VISIBLE, and also when the view has no parent chain up to a window. Putting this in one private predicate and one private method that starts or stops based on it keeps each handler down to picking the right inputs. There is then only one place that defines "exposed".

The predicate takes the window visibility and the alpha as parameters and does not read them back from the view. That lets each handler use the freshest value it has. In the window handler, the new visibility is the argument of the callback. I use it directly rather than trusting that getWindowVisibility has already caught up, which it probably has, but the argument is certain. In the alpha handler the argument is likewise the new alpha. The visibility handler has neither value in its arguments, so it reads getWindowVisibility and getAlpha from the view. isShown already reflects the new visibility flags, because Android updates them before dispatching the callback, and that holds for an ancestor's change as well.

The alpha rule keeps its old meaning exactly: any positive value counts, and zero or below does not. I write it as a positive comparison so that a NaN alpha still counts as not exposed, just as NaN > 0 made the old handler call stop. The only difference for alpha is that a positive value no longer starts tracking on its own. It now also needs a visible window and a shown view.

In the visibility handler I drop the changedView filter and the separate visibility argument. Both are now irrelevant, because the handler re-evaluates the whole condition on every call, for its own change and for an ancestor's. I also let it stop tracking directly when the view or an ancestor becomes hidden. I considered keeping the old behaviour of never stopping there and leaving it to the task loop. That would keep the inconsistency the change is meant to remove, and it would leave an ancestor hide doing nothing until the next tick. Stopping immediately matches what the window and alpha handlers already do. The comment that explains the deferred stop becomes false and has to be rewritten.

For attach, I keep register(rootView) exactly as it is. The comment about re-attached views keeping their task stays true. Afterwards, I call stop if the condition fails at that moment. I deliberately do not call start there. The register call probably already decides whether to start, and adding an unconditional start would change behaviour for every attach. A stop after register only matters for a view attached while it or an ancestor is GONE or INVISIBLE, while transparent, or inside a hidden window, which is exactly the case that should not count. At onAttachedToWindow the view already has its attach info and its parent, so getWindowVisibility and isShown give meaningful answers. If the window becomes visible afterwards, the window callback that follows attach re-runs the condition and starts tracking if it now holds.

Detach stays a plain stop. A detached view is never exposable, and isShown would be false anyway, so nothing is gained by routing it through the predicate.

One edge case is a visibility change on a view that is not attached. Android can call onVisibilityChanged on such a view when setVisibility runs before it is added. isShown is then false and getWindowVisibility reports GONE, so the handler calls stop. The manager's stop is probably harmless on a view that is not running, since detach already calls it on views in every state. That still needs to be kept true if stop ever changes.

Other files call the handlers directly through aspectOf() with a join point: afterOnAttachedToWindow, afterOnDetachedFromWindow, afterOnWindowVisibilityChanged and afterOnVisibilityChanged. Their signatures do not change, and the join points they pass still carry the same this object and arguments. The visibility handler no longer reads its arguments, so a join point with any arguments still works there. What those callers will notice is that the window and visibility calls may now stop or decline to start where they used to start, and that an ancestor's change now has an effect.

The two examples under the new code work out as follows. The GONE view with a window going VISIBLE gets sync with windowVisibility 0 and its alpha. isShown is false, so stop is called instead of start. setAlpha(0.5f) on the same view also ends in stop. If the view is instead VISIBLE inside a container that goes from GONE to VISIBLE, the ancestor call now reaches the handler. With the window visible and alpha 1.0, isShown is true, so start is called. The old code returned early and did nothing.

A test should pin down several cases for a contained view. A window VISIBLE callback while the view is GONE results in stop. A positive setAlpha while an ancestor is INVISIBLE results in stop. Showing an ancestor when window and alpha allow it results in start. Hiding an ancestor results in an immediate stop. Attaching a GONE view ends with the view stopped. Non-contained views must still be left alone by every handler, and alpha 0 or a hidden window must stop tracking regardless of the other signals.

@@ -1,8 +1,10 @@
 /*
  * After-advice on View lifecycle, visibility and alpha callbacks, which keeps ViewExposeManager
  * tracking in step with each view the manager already contains. Every other view is skipped by the
- * contain check at the top of each handler. Window visibility and alpha either start or stop
- * tracking. A visibility change only ever starts it. Each handler reads the view from the join
+ * contain check at the top of each handler. Window visibility, view visibility (including that of
+ * an ancestor) and alpha changes all re-check the same exposure condition: the window is VISIBLE,
+ * the view's alpha is above zero and the view and all its ancestors are shown. Tracking starts
+ * when the condition holds and stops when it does not. Each handler reads the view from the join
  * point's this object and its arguments in declared order.
  */
 package net.kd.libraryviewexpose.aspect;
@@ -37,6 +39,13 @@
         // again (as in a scrolling list) keeps its task until it is unregistered or its activity
         // ends.
         ViewExposeManager.INSTANCE.register(rootView);
+        // A view can be attached while it or an ancestor is hidden, its alpha is zero or its
+        // window is not visible. Such a view is stopped right after registering so it does not
+        // count as exposed; a later window, visibility or alpha callback starts it once it can
+        // actually be seen.
+        if (!isExposable(rootView, rootView.getWindowVisibility(), rootView.getAlpha())) {
+            ViewExposeManager.INSTANCE.stop(rootView);
+        }
     }
 
 
@@ -67,11 +76,10 @@
         // Join point arguments come back as Object, so the cast unboxes the Integer visibility
         // passed to the window callback.
         int pVisibility = (int) joinPoint.getArgs()[0];
-        if (pVisibility == View.VISIBLE) {
-            ViewExposeManager.INSTANCE.start(rootView);
-        } else {
-            ViewExposeManager.INSTANCE.stop(rootView);
-        }
+        // The new window visibility is taken from the argument rather than read back from the
+        // view, so the decision uses exactly the value the callback reports. A visible window
+        // alone is not enough: the view must also be shown and not fully transparent.
+        sync(rootView, pVisibility, rootView.getAlpha());
     }
 
 
@@ -85,18 +93,14 @@
         if (!contain(rootView)) {
             return;
         }
-        View changedView = (View) joinPoint.getArgs()[0];
-        int visibility = (int) joinPoint.getArgs()[1];
-        // Android also calls onVisibilityChanged on this view when an ancestor changes visibility,
-        // and those calls are skipped here.
-        if (changedView != rootView) {
-            return;
-        }
-        // INVISIBLE or GONE does not stop the task here. The task's own loop stops on its next
-        // tick once the view is no longer VISIBLE.
-        if (visibility == View.VISIBLE) {
-            ViewExposeManager.INSTANCE.start(rootView);
-        }
+        // Android also calls onVisibilityChanged on this view when an ancestor changes visibility.
+        // Those calls matter as much as the view's own: hiding a parent hides the view, and showing
+        // the parent again is the only callback the view gets when it comes back. The changed view
+        // and its new visibility are therefore not compared here; isShown already reflects the new
+        // flags of the view and every ancestor by the time the callback runs.
+        // A hidden view is stopped right away instead of waiting for the task's own loop to notice
+        // on its next tick.
+        sync(rootView, rootView.getWindowVisibility(), rootView.getAlpha());
     }
 
     @Pointcut("execution(* android.view.View.setAlpha(float))")
@@ -110,13 +114,10 @@
             return;
         }
         float pAlpha = (float) joinPoint.getArgs()[0];
-        // Any positive alpha starts tracking, even when the view is only partly opaque; alpha 0 or
-        // below stops it.
-        if (pAlpha > 0) {
-            ViewExposeManager.INSTANCE.start(rootView);
-        } else {
-            ViewExposeManager.INSTANCE.stop(rootView);
-        }
+        // Any positive alpha counts, even when the view is only partly opaque; alpha 0 or below
+        // stops tracking. A positive alpha starts it only when the window is visible and the view
+        // and its ancestors are shown.
+        sync(rootView, rootView.getWindowVisibility(), pAlpha);
     }
 
     /**
@@ -126,4 +127,33 @@
     private static boolean contain(View rootView) {
         return ViewExposeManager.INSTANCE.contain(rootView);
     }
+
+    /**
+     * The single exposure condition shared by every handler. The window visibility and alpha are
+     * passed in so a handler can supply the value its callback has just reported; everything else
+     * is read from the view.
+     */
+    private static boolean isExposable(View rootView, int windowVisibility, float alpha) {
+        if (windowVisibility != View.VISIBLE) {
+            return false;
+        }
+        // Any positive alpha counts; 0, below 0 and NaN do not.
+        if (!(alpha > 0)) {
+            return false;
+        }
+        // isShown is false when the view or any ancestor is not VISIBLE, and also when the view
+        // is not part of a window at all.
+        return rootView.isShown();
+    }
+
+    /**
+     * Starts tracking when the view is exposable and stops it otherwise.
+     */
+    private static void sync(View rootView, int windowVisibility, float alpha) {
+        if (isExposable(rootView, windowVisibility, alpha)) {
+            ViewExposeManager.INSTANCE.start(rootView);
+        } else {
+            ViewExposeManager.INSTANCE.stop(rootView);
+        }
+    }
 }
